Sending a reply from the comment sheet is not tied to its result. If the send action fires twice before the first request returns, the same reply goes out twice, with two toasts and two list reloads. If the user picks another comment to answer while a reply is still on its way, the late result is applied to the sheet as if it belonged to the new reply, which probably wipes what the user has just typed. Only one reply should be in flight at a time, and a result should only settle the reply that produced it.

Today the fragment sends every submit straight through. `onCommentSubmit` creates `commitCommentPresenter` if needed and calls `commitComment(params)` each time the sheet's listener fires. Nothing records that a request is already pending. When the presenter answers, `isCommitCommentSucess` forwards the outcome to `inputSheet.onCommitResult(isSuccess)`, shows a toast and, on success, calls `refreshData()`. The result carries no link to the request it answers. It is simply applied to whatever the sheet shows at that moment.

This causes two problems. The first is a double tap on send, or the sheet firing its listener twice before the network answers. Both calls reach `commitComment`, so the same reply is stored twice, the user gets two success toasts, and `refreshData()` runs twice. The comment list subclass reloads its data there, so that is two full reloads.

The second problem comes from how replies are targeted. `sendReply` is called by the list subclass when an item is tapped, with the item's comment id, the news id, topic and hint, and then `setInputVisible(true)`. The sheet is reused, so a user can send a reply to comment A, tap comment B while that request is pending, and start typing. When A's success comes back, `onCommitResult(true)` reaches the sheet that is now set up for B. A success result very likely clears the input and closes the sheet, so the text meant for B is lost.

For the fix, the fragment itself should know whether a submission is pending and which reply target it belongs to. I keep a boolean `submitting` that is set in `onCommentSubmit` and cleared when the result arrives. A submit that comes in while it is set is dropped before it reaches the presenter. This relies on the presenter always calling `isCommitCommentSucess`, with false on failure, which is probably how it behaves since that is the only way the sheet learns of a failure now. If it ever stayed silent, the flag would stay set and block further replies. That is a risk I accept in exchange for not sending duplicates.

To match results to targets I use a counter rather than comparing the comment id passed to `sendReply`. Two replies to the same comment in a row would share an id, and a top-level comment may use a placeholder id the sheet decides on. Each call to `sendReply` increments `replyTarget`. `onCommentSubmit` copies the current value into `submittedTarget`. When the result arrives, the two are compared. If they are equal, the sheet still shows the reply that was sent, and it gets `onCommitResult(isSuccess)` as before. If they differ, the user has moved on. The sheet then gets `onCommitResult(false)`, which probably leaves any sending state while keeping the new text, instead of a success that would clear it.

I considered skipping the sheet call entirely on a mismatch. But the sheet may have disabled its send button or shown progress when it fired the listener, and without any result it could stay stuck. Reporting false is the gentler choice. Another option was to reject `sendReply` while a request is pending. That would make tapping another comment silently do nothing, which is worse for the user than letting them start the next reply.

The toast and `refreshData()` stay tied to the actual outcome, whatever the target. A reply to A that succeeded was stored, so the success toast and the reload are still correct even when the sheet has moved on to B. The `context == null` early return stays where it is. The flag is cleared before it, so a result that arrives after the fragment lost its context still unblocks the next submit.

A worked example: the user taps comment A, so `sendReply` makes `replyTarget` 1. They tap send, so `submitting` becomes true and `submittedTarget` becomes 1. They tap comment B, so `replyTarget` becomes 2, and they type. A success with noAudit 1 arrives. Today the sheet receives `onCommitResult(true)`, then the noAudit toast shows and the list reloads. Afterwards the sheet receives `onCommitResult(false)` because 1 differs from 2. The same toast and reload happen, `submitting` is false again, and B's text is still there to send.

A second example: a double tap on send with `replyTarget` at 1. Today that means two `commitComment` calls, two toasts and two `refreshData()` calls. Afterwards the second call returns early because `submitting` is true, and the single result produces one toast, one reload and one `onCommitResult(true)`.

Nothing a subclass calls changes signature. `sendReply`, `setInputVisible`, `refreshData` and the public `commitCommentPresenter` and `inputHelper` fields stay as they are, and the new state is private. The class comment and the comments on `sendReply`, `onCommentSubmit` and `isCommitCommentSucess` need to describe the new behaviour. A test should pin down three things. Two submits before a result give one `commitComment` call. A result after a new `sendReply` reaches the sheet as false while the toast and `refreshData()` follow the real outcome. After any result, the next submit goes through again.

@@ -16,6 +16,11 @@
  * opens the sheet and inputHelper shows the keyboard. The comment goes out through
  * commitCommentPresenter (the subclass creates it; one is made on first use otherwise), and a
  * sent comment calls refreshData.
+ * <p>
+ * Only one comment is submitted at a time: a submit that arrives while another is still waiting
+ * for its result is dropped. A result only settles the sheet for the reply it was sent for; if
+ * sendReply set a new target meanwhile, the sheet is told the send did not go through so the
+ * text typed for the new target stays.
  */
 public abstract class CommentBaseFragment extends BaseFragment implements CommitCommentView,
         CommentInputSheet.Listener {
@@ -27,6 +32,17 @@
      */
     public CommentInputSheet.InputHelper inputHelper;
     private CommentInputSheet inputSheet;
+    /**
+     * True from onCommentSubmit until the presenter reports the result; further submits are
+     * ignored meanwhile so one reply is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Counts the reply targets set by sendReply. The value at submit time is kept in
+     * submittedTarget so a late result only settles the sheet if it still shows that reply.
+     */
+    private int replyTarget;
+    private int submittedTarget;
 
     private CommentInputSheet getInputSheet() {
         if (inputSheet == null) {
@@ -40,8 +56,10 @@
 
     /**
      * Sets the comment the next reply answers: parent comment id, article id, topic and the hint.
+     * A result still pending for an earlier reply no longer clears the sheet once this is called.
      */
     public void sendReply(int commentId, int newsId, String topic, String hint) {
+        replyTarget++;
         getInputSheet().setCommitData(commentId, newsId, topic, hint);
     }
 
@@ -61,6 +79,12 @@
 
     @Override
     public void onCommentSubmit(HashMap<String, String> params) {
+        // one request at a time; the pending one reports through isCommitCommentSucess
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedTarget = replyTarget;
         if (commitCommentPresenter == null) {
             commitCommentPresenter = new CommitCommentPresenter(this);
         }
@@ -73,11 +97,19 @@
 
     /**
      * noAudit 1 means the comment is published at once; otherwise it waits for review.
+     * The toast and refreshData follow the real result; the sheet only hears of a success if it
+     * still shows the reply that was sent.
      */
     @Override
     public void isCommitCommentSucess(boolean isSuccess, int noAudit) {
+        submitting = false;
         if (inputSheet != null) {
-            inputSheet.onCommitResult(isSuccess);
+            if (submittedTarget == replyTarget) {
+                inputSheet.onCommitResult(isSuccess);
+            } else {
+                // the sheet moved on to another reply; keep what was typed for it
+                inputSheet.onCommitResult(false);
+            }
         }
         if (context == null) {
             return;
